An unknown mode number is never rejected. A consumer built with -1 or 30 is accepted, and on every emission its `default` branch quietly runs the second CfoAvailableViewModel available-events helper. A numbering mistake at any of the eight subscription sites therefore shows up as the wrong screen logic running, not as an error. Out-of-range modes should be refused when the consumer is built, and the message should state the valid range. Subscription sites should also be able to ask whether a mode number is valid. Modes 0 to 29 must dispatch exactly as they do today.

Today `accept` switches on `switching_field` and calls one of thirty static helpers. Cases 0 to 28 are spelled out. Mode 29 has no case of its own and is served by `default`. So `default` does two jobs: it handles the one legitimate mode with no label, and it catches every value that should never occur. The comment above case 28 says as much. An unknown mode such as 29 or -1 goes to CfoAvailableViewModel, and the default never throws.

That matters because of the javadoc on `switching_field`. The numbering is shared across eight owner classes, and each value must stay matched to its subscription site. The constructor takes any int. Suppose a site passes 30 after a helper is added in one class, or a site computes an offset that comes out negative. Construction succeeds, and the `default` branch does not throw later either. Every emitted item silently runs `invokeAvailableEventsSecondConsumer` with a function meant for some other stream. The helper may then fail inside the Rx chain with a cast error far from the cause, or it may run and do the wrong thing without any sign.

I want the range to be a named part of the class, checked at the point where the mistake is made. I'll add a public `MODE_COUNT` of 30 and a public static `isKnownMode(int)` that is true for 0 up to but not including that count. Subscription sites can call it to check their value up front. The constructor calls it and throws IllegalArgumentException with the valid range and the offending value. This fails at subscription time rather than on the first emission, which may come much later or not at all.

I also give mode 29 its own `case 29` label, and `default` now throws IllegalStateException. After the constructor check `default` is unreachable. It stays as a guard for the day someone raises `MODE_COUNT` without adding the matching case. The comment over case 28 becomes false, so I rewrite it to say that cases 28 and 29 serve CfoAvailableViewModel's available-events streams. The `default` branch gets a short comment explaining why it can only be reached through drift. The file header also gains a sentence that out-of-range modes are refused at construction.

I considered a lighter option: keep construction permissive and only make `default` throw. It is smaller, but the error would surface inside `accept`. The existing comment notes that exceptions there propagate to the Rx subscriber, so the mistake would land in whatever error handler that stream has, possibly long after the screen was set up. Validating in the constructor points straight at the bad `new SwitchingConsumer(...)` call. I also considered an enum of modes. Every call site would have to change, and a compatible change is the goal here.

Two examples. `new SwitchingConsumer(29, f)` today builds fine and each item reaches `invokeAvailableEventsSecondConsumer` through `default`. With the new lines it builds fine and each item reaches the same helper through `case 29`, so it behaves identically. `new SwitchingConsumer(-1, f)` today builds and every item also runs `invokeAvailableEventsSecondConsumer`. With the new lines the constructor throws IllegalArgumentException with the message "switching mode must be between 0 and 29, got -1". The value 30 gives the same message ending in "got 30". Modes 0 to 28 keep their cases and helpers unchanged.

The compatibility risk is a caller that relies on an out-of-range value reaching the second available-events helper. No callers were found by name, and the sites that build these consumers probably pass literal values from 0 to 29. Each of them still compiles, and each still gets the same helper.

A test should cover the boundaries. It should check that `isKnownMode` is false for -1 and 30 and true for 0 and 29, and that construction with 30 or -1 throws IllegalArgumentException. It should also check that a consumer built with 29 calls the second available-events helper, and one built with 28 calls the first.

@@ -3,7 +3,8 @@
  * function and the value to one of thirty static helpers spread over eight fragments and view
  * models. The int given at construction picks the helper, so one class serves subscriptions in the
  * discipline pages, teacher filter, group journal and CFO screens. It keeps no state beyond its
- * two final fields.
+ * two final fields. A mode outside 0 to 29 is refused when the consumer is built rather than
+ * falling through to a helper.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_pages;
 
@@ -20,6 +21,20 @@
 
 public final class SwitchingConsumer implements Consumer {
     /**
+     * Number of dispatch modes. Valid values of {@link #switching_field} run from 0 up to but not
+     * including this count.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Reports whether {@code mode} selects one of the helpers in {@link #accept(Object)}, so a
+     * subscription site can check its value before building a consumer.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
      * A raw Function1, so nothing here ties the function's parameter type to the type of the
      * emitted value.
      */
@@ -31,6 +46,10 @@
     public final int switching_field;
 
     public SwitchingConsumer(int i, Function1 function) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "switching mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + i);
+        }
         this.switching_field = i;
         this.function = function;
     }
@@ -132,14 +151,17 @@
                 CfoAvailableFragment.invokeThirdViewCreatedConsumer(this.function, obj);
                 return;
             case 28:
-                // Case 28 and every value not matched above, such as 29 or -1, go to
-                // CfoAvailableViewModel. The default never throws, so an unknown mode runs the
-                // second available-events helper.
+                // Cases 28 and 29 serve CfoAvailableViewModel's available-events streams.
                 CfoAvailableViewModel.invokeAvailableEventsFirstConsumer(this.function, obj);
                 return;
-            default:
+            case 29:
                 CfoAvailableViewModel.invokeAvailableEventsSecondConsumer(this.function, obj);
                 return;
+            default:
+                // The constructor rejects every mode outside 0 to 29, so this branch is only
+                // reached if the cases above and MODE_COUNT drift apart.
+                throw new IllegalStateException(
+                        "Unhandled switching mode " + this.switching_field);
         }
     }
 }
